The six clock-check methods in MixedProbe give unreliable answers. After taking a baseline they read the clock again for the "went backwards" test and a third time for the "stood still" test, so two different instants are judged. A run where time has not moved can print "Ok, time still moving forward". A clock that steps back between the two re-reads can print that same forward line. Each method should compare one later reading against its baseline, so the printed line describes a single step. The message texts and method signatures must stay as they are.

Six public instance methods exist to report which way the system clock moved: checkTimeOrder, validateClock, testTimeMonotone, monitorTimeChange, reportTimeFlow and reportTimeFlowSecond. Each stores a baseline from System.currentTimeMillis() in a local (origin, s, tt, kk, safeFlow). It then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than the baseline. The second condition calls it a third time and tests equality. The else branch prints the forward message. So each call can read the clock three times, and the two comparisons do not look at the same value.

The comment in checkTimeOrder already points at the flaw. With origin 5000, a first re-read of 5000 is not less, so control reaches the else-if. A second re-read of 5001 is not equal, so "Ok, time still moving forward" prints even though the clock had not moved when the first re-read happened. The comments in reportTimeFlow and reportTimeFlowSecond describe the same double re-read. The code is shaped to answer one question, how the clock stepped from the baseline, but it asks about two different steps.

A backwards adjustment makes it worse. Suppose the baseline is 5000, the first re-read is 5000 and the second is 4999. The first test is false, the equality test is false, and the method prints the forward message while the clock has actually gone backwards. Suppose instead the re-reads are 5001 and then 5000. The stood-still line prints although the clock first moved forward. Whatever these methods print can disagree with every reading they took, and that defeats their purpose.

The fix is to read the clock exactly once after the baseline and run both comparisons against that one value. Then the three branches split the possible outcomes cleanly. The later reading is less than, equal to or greater than the baseline, and exactly one message describes it.

The three-branch chain is copied word for word six times. I could keep six copies and only introduce a second local in each. That is the smallest change the code itself suggests, but it leaves six copies of the same decision, which is how the double-read pattern spread in the first place. Instead I give the comparison one home. A private static reportClockStep(long baseline, long later) prints the line. It delegates to a package-private static clockStepMessage(long baseline, long later) that returns one of the three existing strings. Each public method keeps its own baseline local, takes one later reading, and hands both values over. Both helpers are static and keep no fields, so the class stays stateless and callers can still mix methods in any order.

Splitting the message choice from the printing has a practical reason. System.currentTimeMillis() cannot be controlled from a test, so today the only way to reach the time-travel branch is a real backwards clock adjustment. A method that takes two longs and returns a String can be checked with fixed values and no captured standard output. I keep it package-private rather than public so the class's public surface does not grow. Tests in the same package can still reach it.

I considered switching to System.nanoTime(). That changes what the methods observe. nanoTime is meant to be monotonic within a run and says nothing about the wall clock, so the time-travel branch could in practice never fire. These methods are clearly about the wall clock, so currentTimeMillis stays.

The comparisons use < and == directly on the two longs and never subtract. That matters at the extremes. Something like later - baseline < 0 would overflow for a baseline near Long.MIN_VALUE and a later value near Long.MAX_VALUE, and would give the wrong branch. Direct comparison is exact for every pair of longs, so the helper needs no special cases.

Here are some values under the current and the new lines. With baseline 5000 and re-reads 5000 then 5001, the current code prints "Ok, time still moving forward". With the single later reading of 5000, the new code prints "Time stood still!". With baseline 5000 and re-reads 5000 then 4999, the current code prints the forward message. The new code, taking 5000 as the later reading, prints "Time stood still!". Had the single reading been 4999, it would print "Time travelling, woo hoo!". With baseline 5000 and a later reading of 5001, both versions print the forward message, because the current code's first test is false and its equality re-read can only be at or past 5001 unless the clock steps back.

Some things stay fixed. Each method still prints exactly one line per call. The three message texts are unchanged character for character, because they move into clockStepMessage as return values. The method names, their void return type, their lack of parameters and their instance nature all stay, so existing callers compile and behave as before, apart from the corrected choice of message. The baseline locals keep their names, which keeps each method recognisable. reportTimeFlow and reportTimeFlowSecond keep their "Report on the flow." comment above the call.

Three comments become false and need mending. The worked case in checkTimeOrder now walks through a single re-read: 5000 gives stood still, 5001 gives forward and 4999 gives time travel. The comment in reportTimeFlow, which says both conditions read the clock again, now says one further reading decides the message. The comment in reportTimeFlowSecond now says the stood-still line prints only when the one re-read taken after safeFlow still equals safeFlow. The class header also gains a few words saying the direction is judged between a baseline and a single later reading.

The new helpers go at the end of the class after currentDateFifth. The public members above keep their order, and the private logic does not interrupt them. Each helper gets a short Javadoc in the style of the others in the class, covering what it prints or returns and why a single later reading keeps the branches consistent.

A test should pin clockStepMessage at the three boundaries around a fixed baseline. At 5000 and 4999 it should return "Time travelling, woo hoo!". At 5000 and 5000 it should return "Time stood still!". At 5000 and 5001 it should return "Ok, time still moving forward". It should also check Long.MIN_VALUE against Long.MAX_VALUE and the reverse, which confirms the forward and backward branches without overflow. A smoke test that calls each of the six public methods and captures System.out can check that exactly one line prints and that it is one of the three known texts. Which text appears cannot be predicted, because it depends on the real clock.

@@ -2,8 +2,8 @@
  * Bundles stateless helpers with no fields. Static methods print "Hello" and ignore their array
  * parameter, and several methods can only end by throwing a RuntimeException that wraps a checked
  * Exception. Other methods return a fresh Date for the current instant, print which way time
- * seemed to move, or count to ten without doing anything. Callers can mix these in any order since
- * nothing is shared.
+ * seemed to move between a baseline clock reading and a single later reading, or count to ten
+ * without doing anything. Callers can mix these in any order since nothing is shared.
  */
 package cn.callerio.news.clockdemo;
 
@@ -88,49 +88,29 @@
 
     public void checkTimeOrder() {
         long origin = System.currentTimeMillis();
-        // Worked case: origin 5000, a first re-read of 5000 is not less, and a second re-read of
-        // 5001 is not equal. The forward message therefore prints even though time had not moved
-        // at the first re-read.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: origin 5000 and a single re-read of 5000 print the stood-still message;
+        // a re-read of 5001 prints the forward message and 4999 the time-travel message. The
+        // clock is re-read once, so both comparisons judge the same instant.
+        long later = System.currentTimeMillis();
+        reportClockStep(origin, later);
     }
 
     public void validateClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(s, later);
     }
 
     public void testTimeMonotone() {
         long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(tt, later);
     }
 
     public void monitorTimeChange() {
         long kk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(kk, later);
     }
 
     public Date dateInstance() {
@@ -172,18 +152,13 @@
     }
 
     public void reportTimeFlow() {
-        // safeFlow holds the baseline reading; both following conditions read the clock again
-        // rather than reusing one second reading.
+        // safeFlow holds the baseline reading; the clock is read once more and that single
+        // reading decides which message prints.
         long safeFlow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(safeFlow, later);
     }
 
     public void throwWrapped() {
@@ -249,46 +224,64 @@
     }
 
     public void reportTimeFlowSecond() {
-        // The stood-still line prints only when the clock re-read inside the second condition
-        // still equals safeFlow.
+        // The stood-still line prints only when the one re-read taken after safeFlow still
+        // equals safeFlow.
         long safeFlow = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // Report on the flow.
-        if (System.currentTimeMillis() < safeFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeFlow) {
-            System.out.println("Time stood still!");
+        reportClockStep(safeFlow, later);
+    }
+
+    public void spinIdleSecond() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing 10 times
+        }
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void spinIdleThird() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing 10 times
+        }
+    }
+
+    public void spinIdleFourth() {
+        for (int i = 0; i < 10; i++) {
+            //Do nothing 10 times
+        }
+    }
+
+    /**
+     * Each call returns a new Date object at the call time.
+     */
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved from baseline to later. Both comparisons look at the same
+     * later reading, so exactly one of the three messages describes that one step.
+     */
+    private static void reportClockStep(long baseline, long later) {
+        System.out.println(clockStepMessage(baseline, later));
+    }
+
+    /**
+     * Returns the message for a step from baseline to later: a smaller value is time travel, an
+     * equal value means time stood still, and a larger value means time is moving forward. The
+     * values are compared directly, never subtracted, so extreme longs cannot overflow.
+     */
+    static String clockStepMessage(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
-    }
-
-    public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-            //Do nothing 10 times
-        }
-    }
-
-    /**
-     * Each call returns a new Date object at the call time.
-     */
-    public Date currentDateFifth() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
